Deserializing a paged list fails whenever the JSON has no totalPage, even though total and pageSize already settle how many pages there are. Some backends leave that redundant count out. When totalPage is absent, it should be computed from total and pageSize instead of being treated as an error. An explicit null for totalPage should still be rejected, and JSON that does include the field should decode exactly as it does now.

Today fromJson collects the four counts into boxed locals. After endObject it checks them in the order pageNum, pageSize, totalPage, total, and throws Util.missingProperty for the first one that is still null. So {"pageNum":1,"pageSize":10,"total":25} fails with a missing-property error for totalPage, even though 25 items at 10 per page can only mean 3 pages. The field carries no information of its own once total and pageSize are known, so requiring it rejects input that is otherwise complete.

One option is to give totalPage a fixed default such as 0 when it is absent. That would produce a PagedList whose page count disagrees with its own total, which is worse than the current error. Computing the value is the only default that keeps the object consistent. The derivation needs total, so the missing checks change order: pageNum, pageSize, total, and then totalPage is filled in rather than checked. An absent total therefore still fails, now before totalPage is considered. One difference a caller can observe is that {"pageNum":1,"pageSize":10} used to report totalPage as missing and now reports total as missing. Inputs that name pageSize as the first gap, such as {"pageNum":1,"total":5}, report the same error as before. The explicit-null check in case 2 of the switch stays as it is, so "totalPage":null is still an unexpected-null error and not a request to derive the value.

For the arithmetic I use (total - 1) / pageSize + 1 when both pageSize and total are positive. This is ceiling division that cannot overflow the long, unlike total + pageSize - 1 when total is close to Long.MAX_VALUE. When total is 0 or negative, or pageSize is 0 or negative, the result is 0 pages. That avoids a division by zero and matches what an empty result means. Because total is a long and totalPage is an int, a huge total with a small pageSize can produce a page count that does not fit. In that case I throw a JsonDataException that includes reader.getPath(), rather than truncating silently. Throwing inside the try block is fine, because the catch passes it through unchanged via rethrow.

With the new code, {"pageNum":1,"pageSize":10,"total":25} gives totalPage 3, {"pageNum":1,"pageSize":10,"total":20} gives 2, and {"pageNum":1,"pageSize":0,"total":7} gives 0. If totalPage is present it is kept as sent, even when it disagrees with the computed value. That keeps today's results for every input that already decodes. toJson does not change and still always writes all five keys, so output produced by this adapter round-trips as before.

Tests should cover these cases: the derived value for exact and inexact divisions, the zero cases, an explicit totalPage that is kept as sent, "totalPage":null still rejected, the overflow error, and the new missing-total message when both total and totalPage are absent. The class comment at the top and the comment about check order both describe totalPage as required, so both need to be corrected.

@@ -2,8 +2,9 @@
  * Converts PagedList to and from JSON objects using Moshi. The constructor takes the Moshi
  * instance and exactly one type argument for T, then builds the name options and the delegate
  * adapters for int, long and List<T>. fromJson reads keys in any order, matching each one by index
- * against the options. It requires pageNum, pageSize, totalPage and total, and lets list be absent
- * or null. toJson always writes all five keys in a fixed order.
+ * against the options. It requires pageNum, pageSize and total, derives totalPage from total and
+ * pageSize when that key is absent, and lets list be absent or null. toJson always writes all five
+ * keys in a fixed order.
  */
 package com.pelbevan.bean;
 
@@ -92,8 +93,9 @@
             }
 
             reader.endObject();
-            // Checks run in a fixed order: pageNum, pageSize, totalPage, total. For example,
-            // {"pageNum":1,"total":5} fails on pageSize first.
+            // Checks run in a fixed order: pageNum, pageSize, total. For example,
+            // {"pageNum":1,"total":5} fails on pageSize first. totalPage comes last because an
+            // absent one is derived from total and pageSize instead of being reported as missing.
             if (pageNum == null) {
                 JsonDataException exception = Util.missingProperty("pageNum", "pageNum", reader);
                 throw exception;
@@ -102,18 +104,23 @@
                     JsonDataException exception = Util.missingProperty("pageSize", "pageSize", reader);
                     throw exception;
                 } else {
-                    if (totalPage == null) {
-                        JsonDataException exception = Util.missingProperty("totalPage", "totalPage", reader);
+                    if (total == null) {
+                        JsonDataException exception = Util.missingProperty("total", "total", reader);
                         throw exception;
                     } else {
-                        if (total == null) {
-                            JsonDataException exception = Util.missingProperty("total", "total", reader);
-                            throw exception;
-                        } else {
-                            // The boxed values are unboxed into the constructor's int and long
-                            // parameters. The null checks above guarantee none of them is null.
-                            return new PagedList(pageNum, pageSize, totalPage, total, list);
+                        if (totalPage == null) {
+                            // An absent totalPage is the number of pages needed to hold total items,
+                            // rounded up. No items or a non-positive pageSize gives 0 pages.
+                            long derived = (pageSize > 0 && total > 0) ? (total - 1) / pageSize + 1 : 0L;
+                            if (derived > Integer.MAX_VALUE) {
+                                throw new JsonDataException("Derived totalPage " + derived
+                                        + " does not fit in an int at " + reader.getPath());
+                            }
+                            totalPage = (int) derived;
                         }
+                        // The boxed values are unboxed into the constructor's int and long
+                        // parameters. The checks above guarantee none of them is null.
+                        return new PagedList(pageNum, pageSize, totalPage, total, list);
                     }
                 }
             }
